The CSV tests read cells back with a plain comma split, and the helper that looks up a dimension's value says so itself: a quoted cell holding a comma shifts the columns. The test for quoted commas has its own look-ahead pattern, which only counts cells and never checks what a quoted cell reads as. So no test shows that a comma-holding value comes back whole once the quotes are read. The CSV checks should read cells as a spreadsheet would, and the customer name "Doe, Jane" should be confirmed to come back as one unquoted value.

Today `csvValue` walks the CSV line by line and splits each line with `split(",", -1)`. It then compares `c[1]` with the translated dimension name and returns `c[3]`. Its own comment admits the weakness: a quoted cell that holds a comma shifts both indices. The export does quote such cells, and `csvCellsWithACommaStayOneCell` relies on that. So the helper is wrong for exactly the rows the exporter takes most care over.

`csvCellsWithACommaStayOneCell` works around this with a second mechanism, the regex `outsideQuotes`. It splits only on commas followed by an even number of quotes up to the line end. That counts the cells correctly, but the cells keep their quote characters, so the test can only compare cell counts and one literal row string. Nothing reads the name back the way a spreadsheet would. The test never shows that the quoted cell decodes to `Doe, Jane`.

I want one small CSV reader for these tests, a `cells(String line)` helper that returns a `List<String>`. It treats commas inside quotes as part of the cell, removes the enclosing quotes, and turns a doubled quote inside a quoted cell into a single quote, as in ordinary CSV. The last cell is always added, even when it is empty, which matches the `-1` limit of the current splits. Then `csvValue` and both column-count checks can use it, and the regex goes away. I prefer this to patching `csvValue` with the same look-ahead regex. That regex splits correctly but leaves the quotes on, so `csvValue` would return `"Doe, Jane"` with its quotes, and every caller would have to strip them. A small character loop is also easier to trust than the regex, and it can be tested on fixed strings that do not depend on the running design.

Take the row the comma test expects: `GENERAL_INFO,NAME,,"Doe, Jane",,DRIVING`, using the translated words. Today `split(",", -1)` gives seven cells, with `c[3]` equal to `"Doe` including the leading quote. So `csvValue(csv, "NAME")` would return that fragment. With `cells` the row has six cells, and `get(3)` is `Doe, Jane`. For the head angle row in `csvHeadAngleIsTheDesigns` no cell is quoted, so both readers give the same cells. `csvValue(csv, "HEADANGLE")` still returns the same numeric text, and `Double.parseDouble` and the tolerance check are unaffected.

The column-count loop in `csvHeadAngleIsTheDesigns` compares `rows[0].split(",", -1).length` with each row's split length. I switch both sides to `cells(...).size()`. For unquoted lines the counts are identical, so the check is no looser. If a quoted comma ever appears there, the check counts real cells instead of failing for the wrong reason. In the comma test, the old check compared the header's plain split with each row's `outsideQuotes` split. Using `cells` on both keeps the same meaning, because the header presumably holds no quotes. I keep the literal `contains` check on the raw row as it is, because it pins down the exact quoting the exporter writes. I add `assertEquals("Doe, Jane", csvValue(csv, "NAME"))` after it, so the file is also checked as a reader would see it. For that the text is kept in a local `csv` instead of being split straight away.

The edge cases go into a direct test of `cells`. `a,"Doe, Jane","say ""hi""",` must give `a`, `Doe, Jane`, `say "hi"` and a trailing empty cell. `,,` must give three empty cells, the same as `split(",", -1)` does today. In the first string the doubled quote is only taken as a literal quote while inside a quoted cell and when the next character is also a quote. The closing quote before the final comma therefore ends the cell and does not become text. Bare quotes in an unquoted cell would toggle quoting. That is acceptable for a test reader, since the exporter quotes any cell that needs it.

One risk with `csvValue(csv, "NAME")` is that another row could carry the same translated field name in column 1. `csvValue` returns the first match, and the general information row probably comes first. The strict `contains` check on the full row stays alongside it anyway. Lines ending in `\r` are not handled, but the file already splits on `\n` alone everywhere, so that does not change.

Nothing outside this test class calls these helpers, as far as I know. `cells` is new and package-private like the other static helpers. `csvValue` keeps its signature and its null for a missing row, which `csvSettingsLeaveOutAnUncheckedDimension` depends on. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed.

@@ -103,13 +103,34 @@
     /** The value cell of the CSV row of dimension name, or null when there is no such row. */
     static String csvValue(String csv, String name) {
         for (String line : csv.split("\n")) {
-            // The -1 limit keeps trailing empty cells. c[1] holds the translated dimension name
-            // and c[3] its value; a quoted cell holding a comma would shift these.
-            String[] c = line.split(",", -1);
-            if (c.length > 3 && c[1].equals(bikeCADPro.Res(name))) return c[3];
+            // c.get(1) holds the translated dimension name and c.get(3) its value; cells keeps a
+            // quoted cell holding a comma whole, so such a cell shifts neither.
+            List<String> c = cells(line);
+            if (c.size() > 3 && c.get(1).equals(bikeCADPro.Res(name))) return c.get(3);
         }
         // null tells a missing row apart from a row whose value cell is empty.
         return null;
+    }
+
+    /** The cells of one CSV line: commas inside quotes stay in their cell, and the quotes are taken off. */
+    static List<String> cells(String line) {
+        List<String> c = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                // A doubled quote inside a quoted cell stands for one quote character.
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') { cell.append('"'); i++; }
+                else quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                c.add(cell.toString());
+                cell.setLength(0);
+            } else cell.append(ch);
+        }
+        // The last cell has no comma after it; an empty one still counts, as with split's -1 limit.
+        c.add(cell.toString());
+        return c;
     }
 
     @Test
@@ -252,7 +273,7 @@
         String v = csvValue(csv, "HEADANGLE");
         String[] rows = csv.split("\n");
         // the header is followed by an empty line
-        for (String row : rows) if (!row.isEmpty()) assertEquals(rows[0].split(",", -1).length, row.split(",", -1).length, row);
+        for (String row : rows) if (!row.isEmpty()) assertEquals(cells(rows[0]).size(), cells(row).size(), row);
         // The tolerance is half a unit in the last printed decimal of an angle, plus 1e-9 for
         // float error: with 1 decimal, 0.05.
         assertEquals(bc.myTri.getHeadAngle(), Double.parseDouble(v), Math.pow(10, -bc.myDim.getADecimals()) / 2 + 1e-9);
@@ -422,6 +443,13 @@
         assertEquals(new File(bikeCADPro.confDir), offered[0].getParentFile());
     }
 
+    /** The CSV reader of these tests keeps quoted commas and doubled quotes inside their cell. */
+    @Test
+    void cellsSplitOnlyOutsideQuotes() {
+        assertEquals(Arrays.asList("a", "Doe, Jane", "say \"hi\"", ""), cells("a,\"Doe, Jane\",\"say \"\"hi\"\"\","));
+        assertEquals(Arrays.asList("", "", ""), cells(",,"));
+    }
+
     @Test
     void csvCellsWithACommaStayOneCell() throws Exception {
         bikeCADPro bc = Started.get();
@@ -447,15 +475,16 @@
                 bc.myNotes.propRead(new PropertyHandler(pr));
             }
         });
-        String[] rows = text(f).split("\n");
-        // Matches a comma only when an even number of quotes follows it to the line end, so
-        // outside quotes: a,"Doe, Jane",b splits into 3.
-        String outsideQuotes = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
-        for (String r : rows) if (!r.isEmpty()) assertEquals(rows[0].split(",", -1).length, r.split(outsideQuotes, -1).length, r);
+        String csv = text(f);
+        String[] rows = csv.split("\n");
+        // cells splits only on commas outside quotes: a,"Doe, Jane",b gives 3 cells.
+        for (String r : rows) if (!r.isEmpty()) assertEquals(cells(rows[0]).size(), cells(r).size(), r);
         // The row has the section, the field name, an empty cell, the quoted name, an empty cell
         // and a side heading.
         assertTrue(Arrays.asList(rows).contains(bikeCADPro.Res("GENERAL_INFO") + "," + bikeCADPro.Res("NAME")
                 + ",,\"Doe, Jane\",," + bikeCADPro.Res("DRIVING")));
+        // Read back through the quotes, the name cell holds the whole name and no quote marks.
+        assertEquals("Doe, Jane", csvValue(csv, "NAME"));
     }
 
     @Test
